The external-start tests leave two paths uncovered. Nothing checks that ToggleActivity, opened directly with the service enabled and notifications allowed, turns the overlay on without opening any screen. Nothing checks that a tile click before accessibility is granted sends the user to SettingsActivity rather than starting the overlay. Both paths are what users hit first, so each should have its own test.

The tile test always calls enableAccessibility() before clicking. After the click it expects ToggleActivity to start nothing and OverlayAccessibilityService.active to become 2. The direct-launch test only covers the two refusal paths. In the first, no accessibility entry exists and openToggle returns a SettingsActivity intent. In the second, accessibility is enabled but notifications are turned off through the shadow NotificationManager, and active stays 0. So the happy path for a direct ToggleActivity launch, which is the route shortcuts and other launchers take, is never checked on its own. The refusal path is never checked when the request comes from the tile.

I want one test per gap rather than more assertions packed into the existing methods. The existing tests already read as scenarios, and a failure should point at the exact entry point that broke. Putting the tile refusal case into tileClickTogglesTheOverlayAndShowsItsState would not work anyway. That method enables accessibility as its first line, and the Settings.Secure value cannot easily be cleared mid-test without a new helper. Each test starts from the @Before state instead: active zeroed and a fresh overlay service set up. That state is exactly what both new cases need.

For the direct launch, I call enableAccessibility() and leave the notification shadow at its default. The existing test disables notifications explicitly, so they are probably enabled by default. I then build an Intent for ToggleActivity and pass it through openToggle. Today nothing asserts what happens in this case. With the new test, openToggle must return null and active must be 2, the same values the tile test expects after its first click. I deliberately assert nothing about a second toggle here. The tile test only proves that the tile state goes back to inactive, not what value active takes when the overlay is turned off.

For the tile without accessibility, I set up ToggleTileService, call onClick, and hand the next started activity to openToggle. That helper already asserts the intent targets ToggleActivity, so the tile-to-activity hop is checked for free. The returned intent must name SettingsActivity, and active must still be 0. Under the present setup, with an empty ENABLED_ACCESSIBILITY_SERVICES value, the direct-launch test already shows ToggleActivity choosing SettingsActivity. The new test pins that the tile route reaches the same decision instead of starting the overlay. I leave the tile's displayed state out of this case. The file does not show what the tile reports when the overlay never starts, and guessing would make the test brittle.

Nothing outside the test class changes. Every helper, import and static used by the new cases is already in the file: Robolectric.setupService, openToggle, enableAccessibility, assertNull and assertEquals. The existing tests keep every check they have. The new methods sit next to the scenarios they complement: the tile refusal case follows the tile toggle test, and the direct happy path follows the direct refusal test.

@@ -76,6 +76,17 @@
 	}
 
 	@Test
+	public void tileClickWithoutServiceOpensTheMainScreen() {
+		// No accessibility entry is written, so the click must fall through ToggleActivity to
+		// SettingsActivity and leave the overlay off.
+		ToggleTileService tile = Robolectric.setupService(ToggleTileService.class);
+		tile.onClick();
+		Intent next = openToggle(shadowOf(app).getNextStartedActivity());
+		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, OverlayAccessibilityService.active);
+	}
+
+	@Test
 	public void toggleOpensTheMainScreenWithoutServiceOrNotifications() {
 		Intent toggle = new Intent(app, ToggleActivity.class);
 		assertEquals(SettingsActivity.class.getName(), openToggle(toggle).getComponent().getClassName());
@@ -88,6 +99,16 @@
 	}
 
 	@Test
+	public void directToggleWithServiceAndNotificationsStartsTheOverlay() {
+		// Launched on its own, as a shortcut would, with accessibility enabled and notifications
+		// left at their default, ToggleActivity starts the overlay and opens no other screen.
+		enableAccessibility();
+		Intent toggle = new Intent(app, ToggleActivity.class);
+		assertNull(openToggle(toggle));
+		assertEquals(2, OverlayAccessibilityService.active);
+	}
+
+	@Test
 	public void taskerStartSendsStartInternalAndStops() {
 		// Uses flags 0 and start id 1. After the looper idles, the overlay is active and the
 		// service has stopped itself.
